Sharing a video that has a download address but no video id does nothing when no local copy is available: no download starts, no chooser opens and no message appears. The address alone is enough to fetch the video, so such a video should be downloaded and shared like any other, and a later share should be able to reuse the copy. Videos that have an id must behave exactly as they do now.

The `VideoData` version of `shareVideo` first picks a path: an explicit `filePath`, or else one built from `videoId`. If no file exists there, the only remaining branch requires a non-empty `videoId`, and `url` is consulted only inside it. A video with a `url` and no id therefore falls through to `return true` with nothing started. Both `VideoPlayActivity_` and `ChatActivity` pass a path, a url and an id taken from their own data, so an empty id next to a usable url is probably reachable, for instance when a received video carries only its address.

The id does two separate jobs here. It is the key for looking up a missing url, and it names the local file. Only the first truly needs an id. So I check `url` first and download whenever it is present, and fall back to `getVideoInfo` only when there is no url but there is an id. For videos with an id this gives the same choice as the nested condition: url present means download, url empty means lookup. With neither, nothing starts, as today.

The second job needs a substitute, because `downloadVideo` passes `videoId + ".mp4"` as the file name. Simply relaxing the condition would give every video without an id the same name, and a later share could then send the wrong video. I considered the last segment of the url, but different addresses can end alike and may carry characters unfit for a file name. `String.hashCode` is short enough that a collision would again mean the wrong video. A name-based `UUID` over the full url is stable, safe as a file name and in the standard library. The `url_` prefix keeps these names apart from ordinary ids. If an address changes between shares, for example through a varying query string, the video is downloaded again, which is wasteful but correct.

The name has to be identical in the existence check and in the download call, so both take it from one private helper, `getLocalFileName`. The check puts `download` in front of that name, and I keep this as it is. `DownloadUtils` probably applies the same prefix when saving, since the id-based path already relies on it, but that still has to be checked for the reuse to work. An explicit `filePath` that no longer exists still wins the path choice, so such a video is fetched again on each share, as already happens with ids.

Take an empty path, id `42` and any url: the lookup goes to `download42.mp4` and the download is named `42.mp4`, both before and after. With an empty path and id and url `https://example.com/a.mp4`, the path is currently empty and nothing happens. Afterwards the lookup uses `downloadurl_<uuid>.mp4`, and if that is absent the download starts under `url_<uuid>.mp4`. A test should pin both cases, the lookup for an id without a url, and that two different urls get different names while the same url always gets the same one.

@@ -28,6 +28,8 @@
 import com.bridalix.arch.net.protocol.rx.MXNetObserver;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,19 +42,36 @@
      */
     public static boolean shareVideo(Activity context, VideoData videoShareData) {
         // An explicit filePath wins. Otherwise a path under the external files dir is built from
-        // videoId, e.g. videoId "42" gives <dir>/download42.mp4. With neither, the path is empty
-        // and only the videoId branch can act.
+        // the local file name, e.g. videoId "42" gives <dir>/download42.mp4. With no filePath,
+        // videoId or url, the path is empty and nothing is shared.
+        String fileName = getLocalFileName(videoShareData);
         String filePath = !TextUtils.isEmpty(videoShareData.filePath) ? videoShareData.filePath
-                : (!TextUtils.isEmpty(videoShareData.videoId) ? context.getExternalFilesDir(null) + File.separator + "download" + videoShareData.videoId + ".mp4" : "");
+                : (!TextUtils.isEmpty(fileName) ? context.getExternalFilesDir(null) + File.separator + "download" + fileName : "");
         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
             shareVideo(context, "", filePath);
+        }else if(!TextUtils.isEmpty(videoShareData.url)){
+            // A known url is enough to download, with or without a videoId.
+            downloadVideo(context, videoShareData);
         }else if(!TextUtils.isEmpty(videoShareData.videoId)){
             // An empty url must be looked up first; getVideoInfo fills it in and then downloads.
-            if(TextUtils.isEmpty(videoShareData.url)) {
-                getVideoInfo(context,videoShareData);
-            }else downloadVideo(context, videoShareData);
+            getVideoInfo(context,videoShareData);
         }
         return true;
+    }
+
+    /**
+     * Returns the name a video is downloaded under, e.g. "42.mp4" for videoId "42". A video without
+     * a videoId is named after its url, so the same url always gives the same name. The result is
+     * empty when both are missing.
+     */
+    private static String getLocalFileName(VideoData videoShareData) {
+        if (!TextUtils.isEmpty(videoShareData.videoId)) {
+            return videoShareData.videoId + ".mp4";
+        }
+        if (!TextUtils.isEmpty(videoShareData.url)) {
+            return "url_" + UUID.nameUUIDFromBytes(videoShareData.url.getBytes(StandardCharsets.UTF_8)) + ".mp4";
+        }
+        return "";
     }
 
     private static void downloadVideo(Activity context, VideoData videoShareData) {
@@ -60,7 +79,7 @@
         SKProgressDialog progressDialog = SKProgressDialog.createDialog(context);
         progressDialog.setTitleMessage("视频下载中");
         progressDialog.show();
-        DownloadUtils.getInstance().download(videoShareData.url, videoShareData.videoId + ".mp4", new DownloadUtils.DownloadListener() {
+        DownloadUtils.getInstance().download(videoShareData.url, getLocalFileName(videoShareData), new DownloadUtils.DownloadListener() {
             @Override
             public void onStart() {
 
